Search history on the search screen only remembers terms typed into the search field. Tapping a hot keyword runs a search but leaves no trace in the history, and tapping a history entry repeats the search without moving that entry up, so a term used constantly can be pushed out by newer ones. Every search started from this screen should put its term at the front of the history, with the existing five-entry limit and no duplicates. Searching by a hot keyword must never lose history that is already stored. An empty term should not be recorded.

Three things on this screen start a search: the typed field, a history row and a hot keyword. All of them set keyWord and call searchKeyWords, but only searchEditMeg also updates the list and saves it under "searchHistoryKey". The row listener reads the term at the tapped position and sends it, and the hot keyword listener strips the separator and sends what is left. Neither touches the history.

The cause is where the history code lives. The move-to-front, eviction and saving steps are written inline in searchEditMeg and read edit_search again at each step. No other listener can reuse them without going through the text field, so the other two paths were left with only the sending half of the job.

The effect on a user is easy to work through. Suppose the stored history is [a,b,c,d,e] and the user taps row e. Today e is searched and the list stays [a,b,c,d,e]. If the user then types f, the list is at its limit of five, the last entry goes, and the result is [f,a,b,c,d]. The term just used is exactly the one that disappears.

With the new code, tapping e first makes the list [e,a,b,c,d], and typing f afterwards gives [f,e,a,b,c]. The entry that falls out is now d, the one that has gone longest without use. A history with a small limit is most useful when it works this way, because the limit then discards terms the user has stopped searching for.

For hot keywords, take a view that reads "A、" with [a,b] stored. Today a tap sends "A" and the stored list remains [a,b]. Afterwards the tap still sends "A", and the stored list becomes [A,a,b]. The separator has to be removed before the term is recorded as well as before it is sent, otherwise the history would show a trailing "、" that belongs only to the row of keywords.

The tempting shortcut is to let the hot keyword listener run the present history steps on listGetKeyWord. That would be harmful. The file's opening comment says findViews creates empty lists, and the stored list reaches the field only when the search bar is tapped. A hot keyword tapped before that would be added to a list that knows nothing of the stored one, and saving it would overwrite the user's history with a single term.

So the recording step reads the stored list itself each time, with the same SPUtil call the search bar listener uses. A null result means nothing was saved or the history was cleared, and in that case it begins with an empty list. This makes the outcome independent of whether the overlay has been opened, which is the property the hot keywords need. The cost is one additional read per search, which is negligible beside a server request.

I copy the stored entries into a fresh list and leave listGetKeyWord alone. The rows on screen are built on that field, and the row listener uses a position to index it, so changing or replacing it behind the adapter would break that match for no benefit. The overlay loads the stored list again whenever the search bar is tapped, so the new order appears the next time the user sees the history.

The two size branches collapse into one sequence: remove the term if it is present, drop entries from the end while the list is at the limit, then insert at the front. For [a,b,c,d,e], typing f still yields [f,a,b,c,d] and typing c still yields [c,a,b,d,e]. Removing the repeat before checking the size matters, because otherwise a repeated term at the limit would evict an innocent entry.

I also want the three listeners to share one way of starting a search, rather than each having to remember a separate recording call. A small private method takes the term, records it, sets keyWord and calls searchKeyWords. I could record inside searchKeyWords instead, but that method is public and describes itself as sending the term; giving it a hidden write to storage would surprise anyone who calls it directly.

Recording happens before the request, as the typed path does now, so a term is kept whatever the server replies. I keep that for all three paths because it is simple and consistent. Waiting for a successful reply would change what typed searches do today, and a user whose request failed would probably want the term at hand to try again.

An empty term deserves a decision. searchEditMeg ignores empty input completely, so the typed path cannot produce one. A hot keyword could, if the server supplied an empty name: the view might then show only the separator, and stripping it leaves nothing. Such a tap sends an empty term today, and I leave that request as it is, but a blank row in the history would be useless, so recording skips it.

The clear button needs no change in behaviour. It sets the field to null and stores that null, and the recording step treats a stored null as no history, so the next search of any kind starts a list with one term. Its comment does need correcting, since it credits the nulled field with restarting the list. The same goes for the comments that describe searchEditMeg as working on the shared list or enforcing the limit alone.

Tests should pin down the order and the stored value for each path. Tapping a hot keyword on a new screen, before the search bar is touched, with [a,b] stored must leave [A,a,b]; this is the case most likely to regress. Tapping the last row of a full list must move it to the front with nothing evicted. A typed term should still give the two five-entry results above, a search after clearing should store just that term, and an empty keyword should leave the stored list untouched.

@@ -3,9 +3,10 @@
  * from the server become clickable text, and an overlay shows search history stored through SPUtil
  * under "searchHistoryKey". onCreateView inflates the layout, then findViews binds widgets and
  * creates empty lists, then initView wires listeners and starts the keyword request. Every search
- * path first sets the keyWord field and then calls searchKeyWords, which sends it to the server
- * and opens the results activity on success. listGetKeyWord is shared by the history list view,
- * the clear button and searchEditMeg.
+ * path (typed text, history row, hot keyword) goes through searchFor, which records the term in
+ * the stored history, sets the keyWord field and then calls searchKeyWords, which sends it to the
+ * server and opens the results activity on success. listGetKeyWord is the list behind the history
+ * rows; it is loaded when the search bar is tapped and nulled by the clear button.
  */
 package com.dortazo.mihuo.activity.misearch;
 
@@ -77,12 +78,12 @@
 	private int[] iconarray = { R.drawable.se_guimiquan, R.drawable.se_haipin,
 			R.drawable.se_biaoqingwu };
 	/**
-	 * Term sent by searchKeyWords; each caller sets it just before the call.
+	 * Term sent by searchKeyWords; searchFor sets it just before the call.
 	 */
 	private String keyWord = "";
 	/**
-	 * Upper bound on stored history entries; searchEditMeg drops the oldest entry once this size
-	 * is reached.
+	 * Upper bound on stored history entries; rememberKeyWord drops the least recently used entry
+	 * when a new term would exceed it.
 	 */
 	private int keyWordSize = 5;//历史搜索显示的记录条数
 	@Override
@@ -188,7 +189,7 @@
 				edit_search.requestFocus();
 				edit_search.performClick();
 				// Replaces the field with the stored list and rebuilds the adapter on it, so row
-				// clicks and searchEditMeg work on the same list the rows show.
+				// clicks work on the same list the rows show.
 				listGetKeyWord = (List<String>) SPUtil.getObjectFromShare("searchHistoryKey");
 				// Null means nothing was saved yet or the clear button stored null; the history
 				// block is then hidden.
@@ -208,8 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				ll_showList.setVisibility(View.GONE);
-				// Nulling the field makes the next searchEditMeg start a new list; the null is
-				// also what gets stored.
+				// The stored null makes the next search, of whatever kind, start a new history
+				// list.
 				listGetKeyWord = null;
 				SPUtil.saveObjectToShare(getActivity(), "searchHistoryKey", listGetKeyWord);
 			}
@@ -237,8 +238,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				rl_seach.setVisibility(View.GONE);
 				// Position indexes listGetKeyWord, the list the current adapter was built on.
-				keyWord = listGetKeyWord.get(position);
-				searchKeyWords();
+				// The tapped term moves to the front of the stored history; the rows show the new
+				// order the next time the search bar is tapped.
+				searchFor(listGetKeyWord.get(position));
 			}
 		});
 		ll_searchFrist.setOnClickListener(new View.OnClickListener() {
@@ -270,14 +272,9 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					keyWord = textView.getText().toString();
 					// The displayed text may carry the separator, so it is stripped before the
-					// search is sent; "A、" sends "A".
-					if (keyWord.contains("、")) {
-						keyWord.replace("、","");
-						keyWord = keyWord.replace("、", "");
-					}
-					searchKeyWords();
+					// term is recorded and sent; "A、" records and sends "A".
+					searchFor(textView.getText().toString().replace("、", ""));
 				}
 			});
 			// Views are only appended here, in server order.
@@ -315,42 +312,45 @@
 				});
 	}
 	
+	/**
+	 * Common start of every search on this screen: records the term in the history and sends it.
+	 */
+	private void searchFor(String term) {
+		// History is saved before the request, so the term is kept whatever the server replies.
+		rememberKeyWord(term);
+		keyWord = term;
+		searchKeyWords();
+	}
+
+	/**
+	 * Puts term at the front of the stored history, without duplicates and with at most
+	 * keyWordSize entries. With [a,b,c,d,e] stored, f gives [f,a,b,c,d] and c gives [c,a,b,d,e].
+	 * An empty term is not recorded.
+	 */
+	private void rememberKeyWord(String term) {
+		if (term.length() == 0) {
+			return;
+		}
+		// Works on a copy of the stored list, not on listGetKeyWord: a hot keyword can be tapped
+		// before the search bar has loaded the field, and the history rows still index the field.
+		List<String> history = new ArrayList<String>();
+		List<String> stored = (List<String>) SPUtil.getObjectFromShare("searchHistoryKey");
+		if (stored != null) {
+			history.addAll(stored);
+		}
+		// A repeated term is taken out first, so moving it to the front evicts nothing.
+		history.remove(term);
+		while (history.size() >= keyWordSize) {
+			history.remove(history.size() - 1);
+		}
+		history.add(0, term);
+		SPUtil.saveObjectToShare(getActivity(), "searchHistoryKey", history);
+	}
+
 	public void searchEditMeg(){
 		// Empty input is ignored: nothing is stored, sent or hidden.
 		if (edit_search.getText().length()!=0) {
-			if (listGetKeyWord != null) {
-				// At the cap, a repeated term moves to the front and a new term evicts the last
-				// entry; with [a,b,c,d,e], typing f gives [f,a,b,c,d] and typing c gives
-				// [c,a,b,d,e]. Below the cap, new terms are prepended and repeats move to the
-				// front, so no entry appears twice.
-				if (listGetKeyWord.size() >= keyWordSize) {
-					if (listGetKeyWord.contains(edit_search.getText().toString())) {
-						listGetKeyWord.remove(edit_search.getText().toString());
-						listGetKeyWord.add(0,edit_search.getText().toString());
-					} else {
-						listGetKeyWord.remove(listGetKeyWord.size() - 1);
-						listGetKeyWord.add(0, edit_search.getText().toString());
-					}
-				} else {
-					if (listGetKeyWord.contains(edit_search.getText().toString())) {
-						listGetKeyWord.remove(edit_search.getText().toString());
-						listGetKeyWord.add(0, edit_search.getText().toString());
-					} else {
-						listGetKeyWord.add(0, edit_search.getText().toString());
-					}
-				}
-			} else {
-				// No list yet, after a clear or before the overlay loaded one, so history restarts
-				// with this single term.
-				listGetKeyWord = new ArrayList<String>();
-				listGetKeyWord.add(0, edit_search.getText().toString());
-			}
-			// History is saved before the request, so the term is kept whatever the server
-			// replies.
-			SPUtil.saveObjectToShare(getActivity(), "searchHistoryKey",
-					listGetKeyWord);
-			keyWord = edit_search.getText().toString();
-			searchKeyWords();
+			searchFor(edit_search.getText().toString());
 			// keyWord already holds the text, so the field can be cleared and the overlay hidden
 			// while the request runs.
 			edit_search.setText("");
